Dragging across a zoomable chart only ever adds to the selection. If the user overshoots, or wants to leave a spike out of the middle of a long range, a second drag cannot take anything back, because it is merged into what is already selected. The remaining option is to clear the ranges and start over. Please let a drag begun with Shift held deselect the span it covers, trimming, splitting or dropping the selected ranges it touches. Plain drags must behave as they do today, and the clear button should go disabled once nothing is left selected.

Selection on the chart works by press, drag and release. The mouse adapter stores the press pixel through setDragStart, and when a drag ends, mouseReleased converts both pixel ends with positionOf and hands them to addDragRange. That call is unconditional: no modifier is looked at, so every completed drag ends in addRange. The class comment describes the outcome, which is that the range is stored in graph positions and merged with whatever it overlaps. Selecting can therefore only grow, and nothing in the gesture lets the user take a piece back.

Take one selected range from 10 to 60 and a drag from 30 to 40 meant to exclude that stretch. Today the new range is merged into the old one and the selection is still 10 to 60, so the drag has no visible result at all. With Shift held at the press, the same drag should leave 10 to 30 and 40 to 60. A Shift drag that runs backwards from 70 to 50 over the original range should leave 10 to 50, whereas at present it stretches the selection to 70.

I want this on the existing drag and not on a separate mode or toolbar control. The press, drag and release handling already tracks the span and its band, and the only thing that differs is what happens to the two positions at the end. The adapter therefore remembers in a boolean whether Shift was down at the press, and mouseReleased picks between adding and removing. I read the modifier at the press, because people often let go of the key a moment before the mouse button, and a drag that began as a removal should not turn into an addition because of that. The flag belongs to the adapter, since only its two methods need it, and each press sets it afresh.

The removal itself goes into removeRange, next to addRange, reached through a static accessor in the same way as addDragRange. It orders the two ends with Math.min and Math.max, then visits each stored range. A range counts as touched only if it starts before the end of the cut and ends after its start, so one that merely meets the cut at an edge is left alone. A touched range is taken out, and whatever sticks out on the left or right comes back as a new LoadedClass. One condition thus covers trimming, splitting and dropping. The leftovers are collected separately and appended after the loop, because adding to the list during iteration would break the iterator. I change the list in place and do not replace it, since whoever obtained the list probably expects it to stay current.

A drag can move a few pixels and still land on a single position. Without care, a cut from 20 to 20 would split 10 to 60 into two ranges meeting at 20, which covers the same span but is a different list. Requiring from to be less than to rules that out. The chart must still be refreshed in this case, because the temporary XOR band has been painted for the drag and would otherwise stay on screen, so refreshAll runs whether or not any range changed.

The clear button needs attention too. After an addition its state is simply set to enabled, which is right because something is always selected by then. After a removal the selection may be empty, so the state has to follow the size of the list. HistogramView places that same button in its toolbar, and it would look wrong if it stayed active with nothing to clear.

What callers notice is limited to the gesture: a Shift drag used to add a range and now removes one. The ranges left after a split go to the end of the list, so any code that relies on their order has to be checked, though I doubt there is any. It also has to be checked that the dragger on the viewport gives Shift no meaning of its own. The band keeps its present colour in both cases; a separate colour would be a further refinement and is not needed for the behaviour asked for.

A test should pin down the split of 10 to 60 by 30 to 40, the backwards trim from 70 to 50, a cut that covers a range entirely and leaves the button disabled, a cut that only touches an edge, and a cut of zero width that leaves the list as it was. It should also confirm that a plain drag still adds, including one where Shift goes down only after the press.

@@ -5,7 +5,8 @@
  * abstract methods. setChartSize triggers recalcScale, whose tick fields the painting code and
  * AxisPainter both read. Selection, present only when the view is zoomable, goes press, drag,
  * release: the listeners track drag pixels and paint a temporary XOR band, and on release they
- * store the range in graph positions, merging ranges that overlap it.
+ * store the range in graph positions, merging ranges that overlap it. A drag begun with Shift held
+ * cuts its span out of the stored ranges instead.
  */
 package com.zendeno.frontend.chart;
 
@@ -230,7 +231,11 @@
         }
       });
       contentPane.addMouseListener(new MouseAdapter() {
+        // Taken at the press, so letting go of Shift before the button does not change the drag.
+        private boolean removing;
+
         public void mousePressed(MouseEvent e) {
+          removing = e.isShiftDown();
           setDragStart(GraphBase.this, e.getX());
           // Records the press x and scroll offset so scrollBy can compute deltas from here.
           setLastX(GraphBase.this, getChartComponent().getHorizontalValue());
@@ -240,8 +245,13 @@
           // A click without dragging adds no range; after a drag, the pixel ends become positions
           // and the drag state resets.
           if (isDragging(GraphBase.this)) {
-            addDragRange(GraphBase.this, GraphBase.this.positionOf(getDragStart(GraphBase.this)),
-                         GraphBase.this.positionOf(getDragEnd(GraphBase.this)));
+            int startPos = GraphBase.this.positionOf(getDragStart(GraphBase.this));
+            int endPos = GraphBase.this.positionOf(getDragEnd(GraphBase.this));
+            if (removing) {
+              removeDragRange(GraphBase.this, startPos, endPos);
+            } else {
+              addDragRange(GraphBase.this, startPos, endPos);
+            }
             setDragStart(GraphBase.this, 0);
             setDragEnd(GraphBase.this, 0);
             setDragging(GraphBase.this, false);
@@ -281,6 +291,36 @@
     ScrollPanel chartComponent = getChartComponent();
     chartComponent.refreshAll();
     ((TypedChart) getView()).getSupportHelper().setEnabled(true);
+  }
+
+  /**
+   * Ends may come in either order. Ranges that reach into the span are trimmed, split or dropped,
+   * e.g. removing [30,40] from [10,60] leaves [10,30] and [40,60].
+   */
+  private void removeRange(int start, int end) {
+    int from = Math.min(start, end);
+    int to = Math.max(start, end);
+    List<LoadedClass> remainders = new ArrayList<>();
+
+    for (Iterator<LoadedClass> iterator = selectedRanges.iterator(); iterator.hasNext(); ) {
+      LoadedClass range = iterator.next();
+      // An empty span must not split the range around it.
+      if (from < to && range.getStart() < to && range.getEnd() > from) {
+        iterator.remove();
+        if (range.getStart() < from) {
+          remainders.add(new LoadedClass(range.getStart(), from));
+        }
+        if (range.getEnd() > to) {
+          remainders.add(new LoadedClass(to, range.getEnd()));
+        }
+      }
+    }
+
+    selectedRanges.addAll(remainders);
+    // Refreshes even when no range changed, to wipe the drag band.
+    ScrollPanel chartComponent = getChartComponent();
+    chartComponent.refreshAll();
+    ((TypedChart) getView()).getSupportHelper().setEnabled(selectedRanges.size() > 0);
   }
 
   private void scrollBy(int offset) {
@@ -496,4 +536,8 @@
   static void addDragRange(GraphBase graphbase, int i, int j) {
     graphbase.addRange(i, j);
   }
+
+  static void removeDragRange(GraphBase graphbase, int i, int j) {
+    graphbase.removeRange(i, j);
+  }
 }
